When the Context given to the constructor of WeakToolGridAdapter has been garbage-collected, getView returns null for every position. getCount still reports four tiles, so the grid keeps asking for views it never receives. A grid cannot lay out a missing child, and in practice this ends in a crash rather than an empty tile.

The adapter should keep producing fully populated tiles while the grid that asks for them exists. It should still not keep the constructor's Context alive itself. Null should only come back in the degenerate case where nothing usable is available.

Today getView reads contextRef once and does all of its work inside `if (context != null)`. When the reference has been cleared it drops to `else return null`. The class comment and the comment at the top of getView both present this as intended behaviour. It conflicts with the adapter contract, though. getCount always returns iconResIds.length, which is four whether or not the Context is reachable, so the grid believes it has four children and calls getView for each. A null child then reaches the grid's layout code, which will typically fail with a NullPointerException when it reads the child's layout parameters.

For example, take getView(2, null, grid) after the constructor's Context is gone. Today it returns null and the grid gets nothing to place at position 2. Now take getView(0, recycledTile, grid) in the same state. Today it also returns null, even though recycledTile is a complete, already-inflated tile that only needs its icon, title and description refreshed. That second case shows the null return is not even tied to a real inability to do the work. The Context is only needed for the LayoutInflater, and the inflater is only used when there is no recycled view.

The problem comes from treating the weak reference as the only possible source of a Context. There are two others, and both are handed to every getView call. A recycled view carries its own Context from View.getContext. The parent is the grid itself and also carries a Context. Both are strongly reachable for the duration of the call, because the grid is the one calling. Falling back to them does not change the adapter's memory behaviour. The adapter still holds nothing but the WeakReference between calls. The fallback Contexts come from the call's arguments and live only in a local.

I want the lookup in a small private method rather than inline. getView then starts with one clear statement of where its Context comes from, and the order of preference is readable on its own: first the constructor's Context while it survives, then the recycled view's, then the parent's. Preferring the constructor's Context first means nothing changes in the normal case. Whatever theme or configuration the caller chose is still what inflates the tile. Today the view holder passes itemView.getContext(), which is most likely the same Context the grid was built with. In that arrangement the grid keeps it alive and the weak reference probably never clears while tiles are being requested. The fallback matters when the adapter is given a Context that nothing else holds, such as a short-lived wrapper. It is also the only correct answer once that reference is gone.

I considered holding a strong reference instead, or dropping the constructor argument and always using parent.getContext(). The first defeats the stated purpose of the class. The second would change which Context inflates the tile in the normal case and ignore what the caller passed. The fallback keeps both the intent and the constructor signature, so the caller's `new WeakToolGridAdapter(itemView.getContext())` compiles and behaves as it does now.

Some edge cases remain. If the reference is cleared, no recycled view is given and parent is null, there is still no Context to inflate with, so getView keeps `else return null` for that case alone. AbsListView always passes itself as parent, so this should not happen from the grid. I leave a comment on that branch saying when it is reached. The recycled-view fallback technically makes the method return a tile even without a parent. The description logic, the DeleteChecker key "HomeGridClicked" + position, and the inflate call are untouched, so tile content is the same as before for every position.

Some comments become false and need mending: the class header, which says getView returns null once the Context is collected, and the comment at the top of getView saying every call then returns null. The remark that the strong local keeps the Context reachable until the method returns moves with the read into the new helper. It stays true, because getView holds the returned Context in its local. The getCount comment remains accurate as written.

A test should pin down three cases. First, with the constructor's Context cleared, getView(position, null, parent) returns a non-null tile inflated from the parent's Context. Second, with a recycled view it returns that same view, repopulated for the new position. Third, only with the reference cleared and both view and parent null does it still return null. A further check that the constructor's Context wins while it is alive guards the unchanged normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows the same four-tile grid as ToolGridAdapter: icons, titles and descriptions come from three
  * parallel arrays by position, and each description is hidden once the stored flag for that
- * position is true. The Context is held only through a WeakReference. getView fetches it on each
- * call and returns null once it has been collected, so the adapter does not keep the Context
- * alive.
+ * position is true. The Context is held only through a WeakReference, so the adapter does not
+ * keep it alive. getView fetches it on each call and, once it has been collected, falls back to
+ * the Context of the recycled view or of the parent grid, so the grid still gets a tile for
+ * every position it asks for.
  */
 package com.BeldaVex.CleanMyAndroid.adapter;
 
@@ -57,11 +58,10 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-        // Read once per call, and the strong local keeps the Context reachable until this method
-        // returns.
-        Context context = contextRef.get();
-		// Once the Context has been collected, every getView returns null and no view is created
-		// or filled in.
+        // Prefer the Context handed to the constructor. Once it has been collected, fall back to
+        // the Context of the recycled view or of the grid itself, which stay reachable for as
+        // long as the grid is asking for views. A null result cannot be laid out by the grid.
+        Context context = resolveContext(view, parent);
 		if  (context != null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View itemView;
@@ -87,7 +87,26 @@
 			}
 			else itemDescription.setVisibility(View.GONE);
         return itemView; }
+		// Only reached when the constructor's Context has been collected and the call supplies
+		// neither a recycled view nor a parent to take a Context from.
         else return null;
+	}
+
+	/**
+	 * Returns the Context to inflate with: the one given to the constructor while it is still
+	 * reachable, otherwise that of the recycled view, otherwise that of the parent grid.
+	 */
+	private Context resolveContext(View view, ViewGroup parent) {
+		// Read once per call, and the caller's strong local keeps the Context reachable until
+		// getView returns.
+		Context context = contextRef.get();
+		if (context == null && view != null) {
+			context = view.getContext();
+		}
+		if (context == null && parent != null) {
+			context = parent.getContext();
+		}
+		return context;
 	}
 
 	@Override
